The set-as helper reads the "next" started activity, but that is just the oldest intent waiting in the queue, not necessarily the one the set-as tap started. The animated test also hands RESULT_OK to whatever sits first in the for-result queue without checking it is the picker. Both reads should be tied to the tap.

After tapping `setAsWallpaperTV`, `setAs` calls `shadowOf(detail).getNextStartedActivity()` and checks that its action is `ACTION_CHANGE_LIVE_WALLPAPER`. That call returns the head of the started-activity queue. By then the detail has been set up, its function button tapped twice and a download run for three seconds. The queue is probably kept by the shared instrumentation rather than per activity. In `eachLiveKindGoesToItsService`, earlier details also stay resumed until teardown and keep running as the looper idles. So the head can be an intent started before the tap, for example by the download or by an earlier detail. The test then either fails on the wrong action or passes for the wrong reason.

The animated test has the same weakness with the for-result queue. It takes the first `IntentForResult` and calls `receiveResult` with `RESULT_OK` without checking what that intent is. If anything else was started for a result first, the result goes to the wrong request. The config assertion then fails with no hint of why. Suppose the download had started some intent X for a result. Today `picker` would be X and the saved value would probably stay null. With the change, X is drained before the tap, and `picker` is checked to be the live wallpaper chooser before the result is sent.

To fix this, `setAs` drains both queues after the second function-button tap and the half-second pass that follows it, just before the set-as tap. Whatever it reads afterwards must then come from that tap. I prefer this to searching the queue for an intent with the right action. A search would hide a tap that started something unexpected first, which loosens the check. Draining keeps the strict "next one is the picker" assertion and only removes what happened earlier. Closing earlier details early would also help, but it would fight the teardown, which walks every controller through pause, stop and destroy.

In the animated test I also assert the action of the for-result intent before handing it the result. The comment there has to say that `setAs` emptied both queues before its tap. The existing comment about taking the intent off the plain queue stays true.

@@ -125,6 +125,15 @@
     ShadowDialog.getLatestDialog().dismiss();
     detail.findViewById(R.id.tvFunction).performClick();
     pass(500);
+    // Both started-activity queues may still hold intents started before this tap, by the download
+    // or by a detail an earlier call left open; they are emptied so that what is read after the tap
+    // can only come from it.
+    while (shadowOf(detail).getNextStartedActivity() != null) {
+      // Drains the plain queue.
+    }
+    while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+      // Drains the for-result queue.
+    }
     ShadowDialog.getLatestDialog().findViewById(R.id.setAsWallpaperTV).performClick();
     pass(3000);
     // This takes the intent off the plain started-activity queue.
@@ -154,9 +163,11 @@
   public void confirmingTheAnimatedWallpaperInThePickerSavesItsConfig() throws Exception {
     setAs(4, ",\"animImage\":{\"backgroundColor\":\"#202020\",\"wallpaperZip\":\"{images}anim_1.json\"}");
     WallpaperDetailActivity detail = (WallpaperDetailActivity) opened.get(0).get();
-    // `setAs` already took the picker intent from the plain queue; this reads it from the
-    // for-result queue, which holds it only if the detail started the picker for a result.
+    // `setAs` emptied both queues before its tap and then took the picker intent from the plain
+    // queue; this reads it from the for-result queue, which holds it only if the detail started the
+    // picker for a result, and checks it is the picker before the result goes to it.
     Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
     // Robolectric does not return results between activities by itself, so RESULT_OK is handed to
     // the detail as if the user confirmed the picker.
     shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, null);
